The web page screen's title, loaded URL, login bridge and back button are all checked in a single test, on one running activity. A failure early on hides everything after it. The back check is also weak: it only asks whether the activity is finishing once the login bridge has already been called, so it would pass even if back did nothing and the bridge call had closed the page.

Please give the login bridge and the back button their own tests on a fresh page. Each should show that its own action caused the result. Keep every existing check.

The present first test does three jobs in a row on one activity. It starts the page with a title and a URL and reads both back, then calls the registered JavaScript interface object and checks which screen starts, then clicks the back view and asserts that the activity is finishing. The assertions are sensible one by one. What troubles me is that they share state, and that two of them look only at the end result.

The back check is the clearest case. It is a lone assertTrue on isFinishing, and it runs after the bridge call. Suppose startLoginBitStar both started login and finished the page, which is a plausible thing for a login hand-off to do. isFinishing would then be true before the click, and the assertion would pass with a back view that has no listener at all. I don't know that the activity behaves this way, and the test as it stands couldn't tell me.

The login check has a milder form of the same gap. getNextStartedActivity hands back the earliest unread intent, as the comment there says, and nothing is asserted about the queue before the bridge call. If the page started LoginActivity by itself while coming up, the class name would match and the test would pass even with an empty bridge method. An intent for some other screen would be noticed, since the names would differ, but a login intent from start-up would be credited to the bridge.

So I want three tests where there is one, each on its own activity, with the state before the action pinned as well as the state after it. The title and URL test keeps its two assertions. The login test first asserts that no started activity is waiting, then makes the bridge call, then compares the class name exactly as today. The back test asserts that the page is not finishing, clicks, and asserts that it is.

Take the two imagined faults through both versions. With a dead back view and a bridge that finishes the page, isFinishing is true after the bridge call, so the present test passes. In the new back test isFinishing is false before the click and still false after it, so assertTrue fails, as it should. With a page that opens login during start-up and a bridge that does nothing, the present comparison sees LoginActivity and passes, while the new null check finds that intent and fails before the bridge is even touched.

A smaller fix would be to put an assertFalse between the bridge call and the click and leave the test whole. I decided against it. It would quietly turn into a rule that the bridge must not finish the page, which is a separate decision that a test about back shouldn't make. It would also leave the other problem in place: a wrong title would still stop the run before login or back was looked at.

Three separate starts mean the intent and the setup chain would be written out again and again, and the untitled test already repeats them. I'll move both into two small private static helpers at the end of the class. The intent helper sets only the URL, and the tests that want a title add it themselves through putExtra. That matters for the untitled case, because the title extra must stay absent there; a helper taking a nullable title could put a null extra in its place, and an activity that asks whether the extra exists would see a difference. The comment about what setup() does moves along with the call it explains.

One sequence is no longer exercised, namely pressing back after the bridge has been used. I accept that. The same click and the same assertion remain, and on an untouched page they prove more. The new null check should hold for a titled page, because the present comparison already relies on login being the earliest unread intent. The not-finishing check should hold as well, since a page that closed itself on start would be of no use, though a run of the class still has to confirm it.

Around this, two more assertion imports are needed, assertFalse and assertNull. The opening comment counts the tests and describes the first one as covering login and back, so it has to be rewritten to match the five that will exist. It also says that each test checks what the WebView shadow recorded, which doesn't fit a test that only presses back, so I'll widen that sentence. The fragment test needs no change, and its markup assertion stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Drives WebViewActivity and WebViewFragment under Robolectric, where no page is rendered, so each
- * test checks what the WebView shadow recorded. The first test starts the activity with title and
- * URL extras and reads back the title view and the last loaded URL. It then calls the object
- * registered as the "bitstar" JavaScript interface directly, as page script would, and checks that
- * the login screen starts and that back finishes the activity. The second test omits the title
- * extra and feeds a title through the chrome client. The third hosts the fragment in a plain
- * FragmentActivity and checks its markup went through loadDataWithBaseURL.
+ * test checks what the WebView shadow recorded or what the activity did in reply. The first test
+ * starts the activity with title and URL extras and reads back the title view and the last loaded
+ * URL. The second calls the object registered as the "bitstar" JavaScript interface directly, as
+ * page script would, and checks that this call is what starts the login screen. The third presses
+ * back on a fresh page and checks that the press is what finishes the activity. The fourth omits
+ * the title extra and feeds a title through the chrome client. The last hosts the fragment in a
+ * plain FragmentActivity and checks its markup went through loadDataWithBaseURL.
  */
 package com.sollario.manager.androidclient;
 
@@ -25,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,28 +40,37 @@
     private static final String URL = "https://cdn.mall.example/home/course.html";
 
     @Test
-    public void pageShowsItsTitleAndItsLoginButtonOpensLogin() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra(WebViewActivity.ARG_TITLE, "店主课堂").putExtra(WebViewActivity.ARG_URL, URL);
-        // setup() takes the activity through create, start, resume and visible, so its views exist
-        // and the URL has been handed to the WebView before the assertions.
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    public void pageShowsItsTitleAndLoadsItsUrl() {
+        WebViewActivity web = startWebPage(webPageIntent().putExtra(WebViewActivity.ARG_TITLE, "店主课堂"));
         WebView webView = web.findViewById(R.id.webview);
         assertEquals("店主课堂", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void bridgeCallOpensLogin() {
+        WebViewActivity web = startWebPage(webPageIntent().putExtra(WebViewActivity.ARG_TITLE, "店主课堂"));
+        WebView webView = web.findViewById(R.id.webview);
+        // Nothing may be waiting yet, or the intent read below could be one from start-up.
+        assertNull(shadowOf(web).getNextStartedActivity());
 
         ((WebViewActivity) shadowOf(webView).getJavascriptInterface("bitstar")).startLoginBitStar();
         // getNextStartedActivity returns the earliest intent the activity started that has not yet
         // been read, here the one started by the bridge call.
         assertEquals(LoginActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backFinishesThePage() {
+        WebViewActivity web = startWebPage(webPageIntent().putExtra(WebViewActivity.ARG_TITLE, "店主课堂"));
+        assertFalse(web.isFinishing());
         web.findViewById(R.id.iv_back).performClick();
         assertTrue(web.isFinishing());
     }
 
     @Test
     public void untitledPageTakesThePageTitle() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra(WebViewActivity.ARG_URL, URL);
-        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        WebViewActivity web = startWebPage(webPageIntent());
         WebView webView = web.findViewById(R.id.webview);
         // Robolectric runs no page, so the chrome client's onReceivedTitle is invoked by hand;
         // with no title extra the activity shows this page title in its bar.
@@ -79,4 +91,16 @@
         WebView webView = fragment.getView().findViewById(R.id.my_web);
         assertEquals(html, shadowOf(webView).getLastLoadDataWithBaseURL().data);
     }
+
+    /** The start intent with the URL extra only; a test that wants a titled page adds the title. */
+    private static Intent webPageIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra(WebViewActivity.ARG_URL, URL);
+    }
+
+    private static WebViewActivity startWebPage(Intent intent) {
+        // setup() takes the activity through create, start, resume and visible, so its views exist
+        // and the URL has been handed to the WebView before the assertions.
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
 }
